A lesson record search can be built either from a keyword pair or from a lecture status, never both. Someone who has found a student's records by keyword cannot then narrow them to, say, only absences. The status filter is lost as soon as a keyword is typed, and the reverse. There is also no single text that describes a search: only the status form can be shown, through the status text. We want one search to carry keywords and a status together. Callers should be able to ask whether it has keywords and whether the status narrows it, and get a readable summary of all of it. Existing keyword-only and status-only searches must behave exactly as today.

Today the class has two constructors that exclude each other. The status constructor stores a status and a search type and leaves `keyword` and `subKeyword` null. The keyword constructor stores `cn` as `keyword` and `courseName` as `subKeyword`, and leaves `lectureStatus` at its field default of `eLectureStatus.all`. The `ofKeyword` and `ofStatus` factories only forward to them. So there is no way to express "records matching this keyword, limited to this status". A screen that offers a keyword box next to a status picker has to drop one of the two inputs.

The gap is in how the object is built, not in the data it holds: both halves of the state already exist as fields. The natural fix is a third, full constructor that sets keyword, subKeyword, status and search type together. The two existing constructors then delegate to it. The status form passes nulls for the keywords, and the keyword form passes `eLectureStatus.all`, which is the value the field initializer gave it before. Both keep storing exactly what they stored until now, including a null status when one is passed to the status constructor. A matching `ofKeywordAndStatus` factory sits beside the other two so callers who use the factories have a symmetric entry point.

I considered a mutating setter for the status, or a method that returns a copy with the status replaced. A setter would make the object mutable, when it is meant to describe one search. A copy method is a generic convenience rather than the feature itself. The combined constructor states the intent directly and leaves the existing objects immutable.

Once a param can hold both kinds of criteria, callers need to know which parts are active, without repeating null and blank checks on the raw getters. `hasKeyword` is true when either `keyword` or `subKeyword` has non-blank text. `isStatusFiltered` is true only when the status is set and is not `all`. `all` means "no status filter", which is how the keyword form already behaves. The blank check trims, so a keyword of only spaces does not count as a search term.

The display side is the second half. `getStatusText` only describes the status, and for a keyword search it returns the text for `all`, which says nothing about the keyword. A new `getDisplayText` joins the non-blank, trimmed keyword and subKeyword with single spaces. It then appends the status text when the status narrows the search. A plain status search, with no keywords, gives just the status text, so it reads as `getStatusText` does now. A keyword search with status `all` gives only the keywords, because "all" adds nothing there. A private `appendPart` helper skips blank parts and adds the separator, so no leading, trailing or doubled spaces appear when subKeyword is missing.

Take some examples. `ofKeyword("A1024", "Piano", type)` today yields keyword "A1024", subKeyword "Piano" and status `all`; `getStatusText` gives the `description_q_bu` string. Under the new lines those values are identical: `hasKeyword` is true, `isStatusFiltered` is false, and `getDisplayText` returns "A1024 Piano". `ofKeywordAndStatus("A1024", null, eLectureStatus.absent, type)` cannot be expressed today. With the change it holds both, `isStatusFiltered` is true, and the display text is "A1024" followed by a space and the `description_k_ke` string. `ofStatus(eLectureStatus.leave, type)` still has null keywords, and its display text equals its status text, the `description_q_jia` string.

For edge cases, a null status is still possible through the status constructor and now through the combined one. `getStatusText` keeps throwing NullPointerException in its switch for that case, and I only widen its comment to say any constructor that takes a status. `isStatusFiltered` treats null as "not filtered" and never throws. `getDisplayText` therefore only reaches `getStatusText` with a null status when there are no keywords. That is the same situation that throws today. With keywords and a null status it returns just the keywords. Statuses not listed in the switch still give an empty status text, and `appendPart` drops that cleanly.

The file header comment describes the two forms as the only ones and says the factories map onto two constructors. It has to describe the combined form and the new summary text too. The javadoc on the existing keyword constructor stays true. The new constructor gets its own note on how `cn` and `courseName` are stored.

A test should pin down several cases. `ofKeyword` and `ofStatus` produce the same getter values as before, including status `all` for keywords and null keywords for status. The combined factory keeps every field it is given. `hasKeyword` is false for blank-only keywords. `isStatusFiltered` is false for `all` and for null. `getDisplayText` has no stray spaces when one keyword is null, leaves the status out for a keyword search with `all`, and matches `getStatusText` for a status-only search.

@@ -1,8 +1,8 @@
 /*
- * Holds the criteria for a lesson record search, as either a keyword pair or a lecture status,
- * each together with a search type. The two factories map onto the two constructors. The keyword
- * form leaves lectureStatus at all, and the status form leaves both keywords null. getStatusText
- * turns the status into a display string.
+ * Holds the criteria for a lesson record search, as a keyword pair, a lecture status or both,
+ * together with a search type. The keyword form leaves lectureStatus at all, the status form
+ * leaves both keywords null, and the combined form sets all of them. getStatusText turns the
+ * status into a display string, and getDisplayText describes the whole search.
  */
 package com.quanevan.tyty.inst.ui.manage.model;
 
@@ -18,16 +18,25 @@
     private eLectureStatus lectureStatus = eLectureStatus.all;
 
     public LessonRecordSearchParam(eLectureStatus status, eLessonRecordSearchType searchType) {
-        this.lectureStatus = status;
-        this.searchType = searchType;
+        this(null, null, status, searchType);
     }
 
     /**
      * cn is stored as keyword and courseName as subKeyword.
      */
     public LessonRecordSearchParam(String cn, String courseName, eLessonRecordSearchType searchType) {
+        this(cn, courseName, eLectureStatus.all, searchType);
+    }
+
+    /**
+     * Narrows a keyword search by lecture status. cn is stored as keyword and courseName as
+     * subKeyword.
+     */
+    public LessonRecordSearchParam(String cn, String courseName, eLectureStatus status,
+                                   eLessonRecordSearchType searchType) {
         this.keyword = cn;
         this.subKeyword = courseName;
+        this.lectureStatus = status;
         this.searchType = searchType;
     }
 
@@ -39,9 +48,14 @@
         return new LessonRecordSearchParam(status, type);
     }
 
+    public static LessonRecordSearchParam ofKeywordAndStatus(String keyword, String subKeyword,
+                                                             eLectureStatus status, eLessonRecordSearchType type) {
+        return new LessonRecordSearchParam(keyword, subKeyword, status, type);
+    }
+
     public String getStatusText() {
-        // Statuses not listed here give an empty string. A null status passed to the status
-        // constructor makes this switch throw NullPointerException.
+        // Statuses not listed here give an empty string. A null status passed to a constructor
+        // that takes one makes this switch throw NullPointerException.
         switch (lectureStatus) {
             case all:
                 return g.c(R.string.description_q_bu);
@@ -60,6 +74,34 @@
         }
     }
 
+    /**
+     * Describes the whole search: the non-blank keywords joined by a space, followed by the status
+     * text when the status narrows the search. A search without keywords gives just the status text.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, keyword);
+        appendPart(builder, subKeyword);
+        if (!hasKeyword() || isStatusFiltered()) {
+            appendPart(builder, getStatusText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -75,4 +117,12 @@
     public eLessonRecordSearchType getSearchType() {
         return searchType;
     }
+
+    public boolean hasKeyword() {
+        return !isBlank(keyword) || !isBlank(subKeyword);
+    }
+
+    public boolean isStatusFiltered() {
+        return lectureStatus != null && lectureStatus != eLectureStatus.all;
+    }
 }
